The sitemap tag spells the same things out several times over. The empty starting state for its cell list and template map is written once in the field declarations and again in the end-tag cleanup. The log-and-wrap failure handling is repeated in both lifecycle callbacks. A hand-written static block looks up the class by its own name only to fill a field that a class literal could fill.

Please collapse these so each piece of lifecycle behaviour lives in one spot. Rendering output, exceptions, logging and reset timing must stay exactly as they are.

The tag holds two per-use collections, `cellList` and `template`, which nested tags fill during the buffered body. Right now they get their empty values in two unrelated places. One is the field initializers `new ArrayList()` and `new HashMap()`. The other is the `finally` block of `doEndTag`, which assigns fresh instances of the same types. Anyone changing what "empty content" means, for example the collection type, has to find both spots and keep them in step. Nothing in the code ties them together.

I want a single private method that puts the tag into its empty-content state. The constructor calls it once, and `doEndTag`'s `finally` calls it after every end tag. The field declarations then lose their initializers. Because the class has only the one no-argument constructor, and it now calls this method right after `super()`, every instance still has a non-null, empty list and map before any container callback can run. The method is private, so no subclass can override it and see half-built state when the constructor calls it. This is the usual hazard with calling methods from a constructor, and it does not arise here.

Failure handling is the second duplication. `doStartTag` and `doEndTag` each catch `Exception`, call `logger.info(e, e)` and throw `new JspException(e)`. `doEndTag` also carries a comment that explains this pattern, but only in one of the two places. I plan to give them a shared private helper that logs the exception at info level with its stack trace and returns the wrapping `JspException`. Each catch then reads `throw failure(e);`. Having the helper return the exception, rather than throw it, keeps the `throw` visible at the call site. The compiler then still sees that the catch block cannot complete normally, and neither method needs a dummy return after it.

The third piece is the static initializer at the bottom of the class. It copies `sitemapTagClass` into a local, checks it for null, calls `Class.forName` with this class's own fully qualified name, turns a `ClassNotFoundException` into `NoClassDefFoundError`, and stores the result. This runs while the class itself is being initialized, so the class is already loaded and the lookup simply returns it. The null check always sees null the first time, and the error branch cannot be reached. A class literal, `SitemapTag.class`, yields the same `Class` object with none of that ceremony. So the field declaration takes that literal as its initializer and the block goes away. I keep the field's name and package-private visibility, because other code in the package may read it.

I considered alternatives the code itself suggests. One is to leave the field initializers and just have `finally` call a reset method. That still leaves the empty state described twice, so it only moves the duplication. Another is to reset at the start of `doStartTag` instead of the end of `doEndTag`. That would change when the collections are emptied. The class comment promises that both collections are replaced after every end tag, including a failed one, and a caller inspecting `getCellList()` between uses would notice the difference. So the reset stays in `finally`.

The helper for failures stays deliberately narrow. It does not decide whether to log, change the level, or alter the message. It receives the same exception object and produces the same `logger.info(e, e)` call and the same `new JspException(e)`. The comment that used to sit in `doEndTag`'s catch block describes exactly this behaviour. It moves onto the helper, where it now covers both callbacks instead of one.

Take a normal page. After construction, `getCellList()` returns an empty `ArrayList` and `getTemplate()` an empty `HashMap`, both today and afterwards. `doStartTag` creates the renderer and passes it to `SitemapTagUtil.render`. That call reads `tag.getCellList()` and `tag.getContents()` among other getters, and it sees the same empty list either way. Nested cells and templates then fill the collections, and `doEndTag` renders and returns `EVAL_PAGE`. Afterwards `getCellList()` is a new empty list that is not the one the nested tags filled. That holds today and it holds with the shared reset method.

Now take a failing end tag, where `renderItems` throws an `IOException`. Today the catch logs it at info level with the trace and throws a `JspException` whose cause is that `IOException`, and the `finally` replaces both collections. With the helper, the same log call runs with the same arguments and the same kind of exception is thrown with the same cause. The `finally` still runs and leaves the tag with a fresh empty list and map. A failing start tag behaves the same way. The only difference from an end-tag failure is that no reset happens, and that too is unchanged.

For the class literal, `sitemapTagClass` ends up referring to the `SitemapTag` class object both before and after. One detail is the order of static initialization. Static initializers run in textual order. The old block sat at the end of the class and the field initializer sits earlier, after `defaultGroups` and `logger`. Nothing in the class reads `sitemapTagClass` during static initialization, so the ordering has no observable effect.

Other code keeps working unchanged. `addDefaultGroup` still puts the passed tag into `defaultGroups`. `SitemapTagUtil` still receives the live list through `getCellList()`. `setCellList` and `setTemplate` still overwrite the fields directly. No public or protected signature changes, and `getTemplate()` still returns the actual map that nested template tags write into, not a copy.

I also need to check the comments. The cell-list and template field comments describe their contents, and they stay true. The comment in the `finally` block stays next to the reset call and is still accurate. The comment on the static block goes with it. The class-level description of replacing both collections after every end tag remains correct. I add short comments to the two new private methods and to the field, saying what each does and when it runs.

A test should pin down three things. First, a freshly constructed tag has a non-null empty cell list and template map. Second, after `doEndTag`, whether it succeeds or fails, both are new empty instances distinct from the ones filled during the body. Third, an exception thrown from the renderer in either callback surfaces as a `JspException` whose cause is the original exception. A trivial assertion that `SitemapTag.sitemapTagClass` is `SitemapTag.class` covers the static field.

@@ -38,7 +38,7 @@
 	/**
 	 * Maps a template id to its captured body string; nested SitemapTemplate tags fill it.
 	 */
-	private HashMap template = new HashMap();
+	private HashMap template;
 
 	/**
 	 * A new renderer is created in each doStartTag and used again in doEndTag, so the two calls
@@ -51,7 +51,7 @@
 	/**
 	 * Holds one entry per nested tableCell, each a list of SitemapCellData in row order.
 	 */
-	private List cellList = new ArrayList();
+	private List cellList;
 
 	private List contents;
 
@@ -92,10 +92,32 @@
 	private String parentNodeCssClass;
 	private String leafNodeCssClass;
 
-	static Class sitemapTagClass;
+	/**
+	 * This class itself, set once when the class is initialized.
+	 */
+	static Class sitemapTagClass = SitemapTag.class;
 
 	public SitemapTag() {
 		super();
+		clearContent();
+	}
+
+	/**
+	 * Gives this tag an empty cell list and an empty template map. It runs once in the constructor
+	 * and again after every end tag, so each use starts without content left from a previous use.
+	 */
+	private void clearContent() {
+		this.cellList = new ArrayList();
+		this.template = new HashMap();
+	}
+
+	/**
+	 * Any failure in a tag callback is logged at info level with its stack trace, then returned
+	 * wrapped in a JspException for the caller to throw.
+	 */
+	private JspException failure(Exception e) {
+		logger.info(e, e);
+		return new JspException(e);
 	}
 
 	/**
@@ -116,14 +138,10 @@
 			// through cellList and template.
 			return EVAL_PAGE;
 		} catch (Exception e) {
-			// Any failure is logged at info level with its stack trace, then rethrown wrapped in a
-			// JspException.
-			logger.info(e, e);
-			throw new JspException(e);
+			throw failure(e);
 		} finally {
 			// Each use starts with no cells or templates left over from a previous use.
-			this.cellList = new ArrayList();
-			this.template = new HashMap();
+			clearContent();
 		}
 	}
 
@@ -138,8 +156,7 @@
 			// Nested tags run with a buffered body.
 			return EVAL_BODY_BUFFERED;
 		} catch (Exception e) {
-			logger.info(e, e);
-			throw new JspException(e);
+			throw failure(e);
 		}
 	}
 
@@ -400,19 +417,4 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
-
-	static {
-		// Resolves this class by name into sitemapTagClass once, when the class is initialized. A
-		// failed lookup becomes NoClassDefFoundError.
-		Class tagClass = sitemapTagClass;
-		if (tagClass == null) {
-			try {
-				tagClass = Class.forName("com.eltevan.leaf.ui.taglib.sitemap.SitemapTag");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			sitemapTagClass = tagClass;
-		}
-	}
 }
